On the vehicle edit screen, the registration date and the annual inspection date can already hold a value, but the date picker ignores it. It is set up once, positioned on today, and both rows simply show it. Someone correcting a date from years ago by one day has to scroll all the way back.

Tapping either date row should open the picker on the date that row currently holds. If the row is empty, or its date is unreadable or outside the selectable range, the picker should open on the latest selectable day. The selectable range must not change.

Both date rows do the same two things when tapped: they set mode to 1 or 2, then call datePicker.show(). Nothing between those two statements tells the picker which date belongs to the row. The only position it is ever given comes from initDatePicker, where selectedDate is a plain Calendar.getInstance() passed to setDate on the builder. So the picker knows about today and about the range, and nothing about the record being edited.

For a form that edits an existing vehicle this is the wrong default. Suppose registerDate is "2015-03-08" and should be "2015-03-09". At present the first tap opens on today's year, month and day, and the user has to move all three wheels to get back to a date that the row already holds. There is a second oddity: because one picker serves both rows, its wheels probably stay where the last use left them, so opening the inspection row after the registration row can start from the other row's date.

The cause is simply that positioning happens at build time and showing happens at tap time. The value I need is only right at tap time, since either date can change while the screen is open. So the positioning has to move to the tap. I want one method that takes the row's mode, stores it, picks the matching string, positions the picker and shows it. Both click cases then call showDatePicker with 1 or 2, and the order of setting mode before showing is kept.

I considered building a fresh picker on each tap, since the builder already accepts a date. That would repeat all the styling work for every tap and would need care if a quick double tap created two pickers. Two separate pickers, one per row, would not help either: each would still have to be repositioned after a new choice. The picker library lets a built TimePickerView take a new date through setDate, so keeping the one shared instance and moving it is the smaller step.

The strings have to become a Calendar. formatDate writes "yyyy-MM-dd", so getPickerDate parses with the same pattern. With "2015-03-08" it returns a calendar on 8 March 2015, and the picker opens there. I let Calendar do the month conversion through setTime instead of splitting the string and subtracting one by hand, which avoids the zero-based month trap that the 1949, 10 line already needs a comment for. Parsing and the calendars both use the default time zone, so the day does not shift.

An empty or null date needs a fallback. An inspection date may well be missing on an older record, and then there is nothing to parse. I return a copy of the range's end. That is the moment at which the picker was set up, which for practical purposes is the same today the screen starts on at present. It also has an advantage over a new Calendar.getInstance(): if the screen stays open past midnight, a new calendar would lie one day beyond the fixed end, while the copy is always selectable.

A date that cannot be read takes the same path. registerDate and yearCheckTime are probably both in the hyphenated form when they are loaded, but the inspection date's conversion is something I still have to check. If it used another pattern, parse would throw ParseException and the picker would open on the last selectable day, no worse than now. I also turn lenient parsing off. Otherwise "2015-13-08" would quietly roll over to January 2016 and the picker would open on a date the row does not show.

Dates outside the range matter too, because setDate on a finished picker may not check the bounds for me. To compare, I need the range after initDatePicker has returned, so its two local calendars become the fields pickerStartDate and pickerEndDate. A row holding "1930-01-01" is before the start and falls back to the end date. A date in the future is after the end and does the same. The text in the row is left alone in all these cases; only the picker's opening position is decided here, and the value changes only if the user confirms a choice.

Keeping the start calendar exposes a small detail. Calendar.getInstance() followed by set(1949, 10, 01) leaves the current time of day in place, so the start is really 1 November 1949 at, say, 14:30. A parsed "1949-11-01" is midnight and would count as before the start, although that day can be selected. Calling clear() before set puts the start at midnight and makes the comparison inclusive. The day, month and year handed to setRangDate are the same as before, so the wheels offer the same days. At the other end no such step is needed, because today's midnight is never after the moment the end was taken.

The fallback has to be a clone and not pickerEndDate itself. getPickerDate calls setTime on the calendar it returns, so working on the field directly would move the end of the range to the row's date, and the next comparison would reject valid later dates.

The binding class for this screen assigns only the views, so it is unaffected by the new fields and methods. The existing datePicker and mode fields keep their names and types. initDatePicker still takes no arguments and still has to run before a row is tapped, now also because it fills the two bounds.

A test can pin down getPickerDate after initDatePicker has run: "2015-03-08" gives that day, "1949-11-01" gives the first selectable day, and null, "", "abc", "2015-13-08" and "1930-01-01" all give the end date. It should also call the method twice, with an old date and then a recent one, to prove the end bound is not moved. On a device I would open the registration row, cancel, open the inspection row and confirm that each starts on its own date, and that the picker's labels and colours survive being repositioned.

@@ -30,6 +30,7 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -126,6 +127,11 @@
     public int brandSonPosition;
     //月检，审车选择时间
     public TimePickerView datePicker;
+    /**
+     * First and last selectable moments of datePicker, set by initDatePicker. A row date outside
+     * them is not used as the opening position.
+     */
+    public Calendar pickerStartDate, pickerEndDate;
     /**
      * Shown joined as area followed by number, but sent to the server as the separate params
      * "area" and "number".
@@ -387,14 +393,12 @@
             case R.id.ll_add_car_nianjian_time:
                 closeKeybord(edVin, mActivity);
                 //年检时间
-                mode = 2;
-                datePicker.show();
+                showDatePicker(2);
                 break;
             case R.id.ll_add_car_time:
                 //注册时间
                 closeKeybord(edVin, mActivity);
-                mode = 1;
-                datePicker.show();
+                showDatePicker(1);
                 break;
             case R.id.ll_add_fdj_brand:
                 closeKeybord(edMali, mActivity);
@@ -630,10 +634,12 @@
         Calendar selectedDate = Calendar.getInstance();
         // Month index 10 is November under Calendar's 0-based months, so the earliest selectable
         // day is 1 November 1949.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1949, 10, 01);
+        pickerStartDate = Calendar.getInstance();
+        // Drops the time of day, so that a row date on the first day itself counts as in range.
+        pickerStartDate.clear();
+        pickerStartDate.set(1949, 10, 01);
         // The end of the range is the current moment, so no future date can be picked.
-        Calendar endDate = Calendar.getInstance();
+        pickerEndDate = Calendar.getInstance();
         TimePickerView.Builder pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -658,7 +664,7 @@
         pvCustomTime.setCancelColor(Color.parseColor("#e37e00"));
 
         pvCustomTime.setDate(selectedDate);
-        pvCustomTime.setRangDate(startDate, endDate);
+        pvCustomTime.setRangDate(pickerStartDate, pickerEndDate);
         pvCustomTime.setLineSpacingMultiplier(2.5f);
         pvCustomTime.setDividerColor(Color.parseColor("#F08500"));
         pvCustomTime.setTextColorCenter(Color.parseColor("#F08500"));
@@ -673,4 +679,44 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * Opens the shared picker for one date row, positioned on the date that row holds. rowMode
+     * takes the values of mode: 1 for the registration row, 2 for the year-check row.
+     */
+    public final void showDatePicker(int rowMode) {
+        mode = rowMode;
+        // Positioned on every tap, because both rows share one picker and either date may have
+        // changed since it was last shown.
+        if (mode == 1) {
+            datePicker.setDate(getPickerDate(registerDate));
+        } else {
+            datePicker.setDate(getPickerDate(yearCheckTime));
+        }
+        datePicker.show();
+    }
+
+    /**
+     * Turns a row's date text, in formatDate's form, into the picker's opening position. An empty
+     * or unreadable text, or a date outside the selectable range, gives the last selectable day.
+     */
+    public final Calendar getPickerDate(String dateText) {
+        // A copy, so that moving it to the row's date leaves the range itself alone.
+        Calendar pickerDate = (Calendar) pickerEndDate.clone();
+        if (TextUtils.isEmpty(dateText)) {
+            return pickerDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Without this, a month such as 13 would roll over into the next year.
+        format.setLenient(false);
+        try {
+            Date rowDate = format.parse(dateText);
+            if (!rowDate.before(pickerStartDate.getTime()) && !rowDate.after(pickerEndDate.getTime())) {
+                pickerDate.setTime(rowDate);
+            }
+        } catch (ParseException e) {
+            // Not a date the picker can open on; the last selectable day is kept.
+        }
+        return pickerDate;
+    }
+
 }
